The long bar often cannot be turned flat when it stands upright against a side wall. Rotation only tries the same column and one column to either side. Depending on its orientation, the upright bar sits one or two columns inside its 4x4 grid. Against the right wall in one orientation, and against the left wall in the other, a one-column shift is never enough, so the turn silently fails even on an empty board. The bar should be able to shift the extra column it needs to turn. All other pieces should rotate exactly as they do today.

Both rotation methods do the same work. They compute the next rotation index with wrap-around, then call `board.canPlace` with the new shape at three positions in a fixed order: the current column, one column right, then one column left. The first position that fits is taken. If none fits, nothing changes and the method returns false. The two methods differ only in the direction they wrap, and each spells out the three tries in full.

The three-try order is fine for the 3x3 pieces and the square. A one-column nudge covers every case where their new shape overlaps a wall. The long bar (type 1) is different because the whole 4x4 grid is scanned for it. In its upright forms the filled column is at horizontal offset 1 (rotation 0) or offset 2 (rotation 2). In its flat forms (rotations 1 and 3) it fills offsets 0 through 3. To go from upright to flat, the grid's left edge must be anywhere from zero to three columns left of the bar's current cells, depending on which wall it touches.

Here is a concrete case. Call the rightmost board column c. An upright bar at rotation 0 touching the right wall has `column` equal to c - 1. Turning clockwise to rotation 1 needs cells column through column + 3 to be on the board, so `column` must be at most c - 3, which is a shift of -2. Today the tries are c - 1, c and c - 2. All three run past the right edge, so the rotation is refused. The mirror case is rotation 2 against the left wall. There `column` is -2 and the flat shape needs `column` of at least 0, a shift of +2. The current tries are -2, -1 and -3, so it fails again. In both cases the player has to step away from the wall before the bar will turn, even on an empty field.

I want one shared helper that takes the board and the target rotation and tries a widening sequence of sideways offsets: 0, +1, -1, +2, -2 and so on. The reach depends on the piece type. The `sizes` table already records the side of the scanned square per type: 2 for the square, 3 for the five three-wide pieces, 4 for the bar. Half of it, rounded down, gives 1, 1 and 2. So the square and the three-wide pieces keep exactly the tries they have now, in the same order, and only the bar gets the two extra tries at ±2. Deriving the reach from `sizes` seems better than a hard-coded special case for type 1. The table already captures how big each shape's grid is, and a check against type 1 would hide why the bar is special. I will extend the comment on `sizes` so it says the table also bounds the rotation shift.

I considered kicking the bar vertically, or adding a full per-rotation kick table. Neither is needed to fix the wall problem, and both would change how every piece feels. The methods' own structure points straight at a loop over column offsets, since each try is the same call with a different column. Folding both rotation methods onto one helper also removes the duplicated try sequence. That means the clockwise and counter-clockwise behaviour cannot drift apart later.

Inside the helper, a loop index k from 0 to 2 × reach maps to an offset. The offset is (k + 1) / 2, negated when k is even. So k = 0, 1, 2, 3, 4 gives 0, +1, -1, +2, -2. For reach 1 the loop stops after k = 2, which is the current order exactly. On success the helper shifts `column` by the offset and sets `rotation`, as the existing branches do. On failure it changes nothing and returns false. The public signatures and return meanings of `rotateClockwise` and `rotateCounterClockwise` stay as they are, so whatever input handling calls them needs no change.

Edge cases. The ±2 tries only run after the three nearer positions have failed, so a bar that fits with a one-column nudge lands exactly where it does today. Because the right shift is tried before the left at each distance, a bar in open space that somehow fails the nearer tries but fits at both +2 and -2 goes right. This keeps the existing right-before-left preference. A two-column shift could in principle pass over a single-cell gap in a stack. But `canPlace` still decides whether the final position is legal, so no overlap is possible. The bar just ends up in the nearest legal spot, no more than two columns away.

The helper relies on `canPlace` accepting a negative `column` and rejecting cells outside the board. The upright bar at rotation 0 already rests at `column` -1 against the left wall, so that is probably already handled, but I still need to check it for -2. Nothing else in the class reads the kick order. `tick`, the move methods and the drawing code are untouched.

A test should place the upright bar at both walls on an empty board and rotate in both directions. The cases are rotation 0 at the right wall turning to 1, and rotation 2 at the left wall turning to 3. Each should succeed, with `column` moved by exactly two and the new rotation reported through `getShape`. Tests should also confirm that a T or S piece against a wall still lands one column in, and that it is still refused where it is refused today. For example, a T piece next to a stack that blocks both the ±1 positions should still fail rather than jump two columns. Finally, a bar with room at offset +1 must take +1 and never +2.

For comments, the clockwise method's note now says it wraps and defers to the shared kick sequence. The counter-clockwise note says it uses the same kicks. The helper's own comment states the order and the reach, so that the explanation stays true.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Side of the square corner of the 4x4 grid that drawAt scans for each type. Every filled cell
-	 * of every rotation must lie inside it or it is not drawn.
+	 * of every rotation must lie inside it or it is not drawn. Half of it, rounded down, is also how
+	 * many columns a rotation may shift the piece sideways to make it fit (see tryRotation).
 	 */
 	private static final byte[] sizes =
 	{
@@ -358,45 +359,37 @@
 	
 	public boolean rotateClockwise(GameBoard board)
 	{
-		// Rotation wraps from 3 to 0. It tries the same column first, then one column right, then
-		// one column left. If none fit, nothing changes.
+		// Rotation wraps from 3 to 0. The sideways shifts are tried by tryRotation. If none fit,
+		// nothing changes.
 		int rot = rotation + 1;
 		if ( rot > 3 ) rot = 0;
-		if ( board.canPlace( column, row, shapes[ type + rot * 7 ] ) ) {
-			rotation = rot;
-			return true;
-		}
-		if ( board.canPlace( column + 1, row, shapes[ type + rot * 7 ] ) ) {
-			column++;
-			rotation = rot;
-			return true;
-		}
-		if ( board.canPlace( column - 1, row, shapes[ type + rot * 7 ] ) ) {
-			column--;
-			rotation = rot;
-			return true;
-		}
-		return false;
+		return tryRotation( board, rot );
 	}
 	
 	public boolean rotateCounterClockwise(GameBoard board)
 	{
-		// Wraps from 0 to 3 and uses the same order of tries as rotateClockwise.
+		// Wraps from 0 to 3 and uses the same sideways shifts as rotateClockwise.
 		int rot = rotation - 1;
 		if ( rot < 0 ) rot = 3;
-		if ( board.canPlace( column, row, shapes[ type + rot * 7 ] ) ) {
-			rotation = rot;
-			return true;
-		}
-		if ( board.canPlace( column + 1, row, shapes[ type + rot * 7 ] ) ) {
-			column++;
-			rotation = rot;
-			return true;
-		}
-		if ( board.canPlace( column - 1, row, shapes[ type + rot * 7 ] ) ) {
-			column--;
-			rotation = rot;
-			return true;
+		return tryRotation( board, rot );
+	}
+	
+	private boolean tryRotation(GameBoard board, int rot)
+	{
+		// Tries the same column first, then one column right, then one column left, then two
+		// right, two left, and so on out to half the scanned size of the type. That is one column
+		// for most types and two for the long bar, whose upright forms sit one or two columns
+		// inside its 4x4 grid. The first fit wins. If none fit, nothing changes.
+		int reach = sizes[ type ] / 2;
+		for ( int k = 0; k <= reach * 2; k++ ) {
+			// k = 0, 1, 2, 3, 4 gives offsets 0, +1, -1, +2, -2
+			int offset = ( k + 1 ) / 2;
+			if ( k % 2 == 0 ) offset = -offset;
+			if ( board.canPlace( column + offset, row, shapes[ type + rot * 7 ] ) ) {
+				column += offset;
+				rotation = rot;
+				return true;
+			}
 		}
 		return false;
 	}
